When the cloud server is briefly overloaded it can answer a request with 503 and a Retry-After header naming a wait of a few seconds. Today the adapter posts each request once, so such a reply fails the whole call even though the server has said when to come back. Let whoever creates the adapter choose how many times a request may be sent again after such a reply, waiting as long as the server asks, up to ten seconds each time. Longer, missing or unreadable waits should still fail at once. Anyone who does not ask for this must see no difference.

Today `execute` makes a single `encryptPost` call and works with whatever comes back. The class comment says that status problems surface as `ConnectServerException`, so a 503 ends the call like any other bad status. Nothing around the call looks at Retry-After, and the constructor takes only a context and a URL factory, so a caller has no means of asking for more patience.

A 503 with a short Retry-After is different from other failures, because the server states that it is temporarily unable to serve the request and says when to try again. The adapter is the right place to act on that. It holds the `Response` with its headers, and it already has the url, headers and content needed to send the same request. Once the reply has become an exception, a caller probably has only the status to go on, and would have to run the whole `execute` again after a guessed delay.

I make this an option because waiting changes how long `execute` can block. `NoteSyncAgent` builds the adapter with two arguments, and that call has to keep both compiling and behaving as it does. So the two-argument constructor stays and delegates with a retry count of 0, while a three-argument one takes `maxBusyRetries`. I prefer a constructor argument to a setter because the count can then be a final field, and it cannot change while a request is in progress.

The rule for sending again is deliberately narrow. Only status 503 counts, and only if Retry-After holds a whole number of seconds from 0 to 10. Retrying on transport errors would be the obvious broader choice, but these requests are posts, and after a broken connection nobody knows whether the server applied the first one. A 503 that invites a retry is a much clearer signal. Retry-After may also carry an HTTP date, but reading that would rest on the device clock agreeing with the server, so I treat it as unreadable and let the reply stand.

Take a first reply of 503 with Retry-After "2" and a second reply of 200. Under the present lines there is one post, and the 503 surfaces as an exception. With `maxBusyRetries` at 1, `getBusyWaitSeconds` returns 2, the thread sleeps 2000 milliseconds, the request goes out again, and `execute` carries on with the 200. If the second reply is also 503, the loop is finished, so that reply is returned and fails as it would now. With the two-argument constructor the loop body never runs, and the single post gives the same reply as before.

Now take Retry-After "120" with the same setting. The value is above the limit of 10, so the method returns `NO_RETRY` and the 503 goes back to `execute` immediately. I do not shorten the wait to ten seconds, because coming back earlier than the server asked only adds load and most likely earns another 503. A date value ends the same way through the `NumberFormatException` branch, and a negative number is refused by the range check. A null response is also passed straight back, so the existing check that throws "httpResponse is null" still decides that case.

The busy reply needs care over its resources. I close it before sleeping, so that its connection is not held during the wait, and because the variable is then overwritten by the next reply. If the sleep is interrupted, I restore the interrupt flag and return the closed 503. Its status can still be read after closing, and closing an OkHttp response a second time is harmless, so `execute` can treat it as the failure it is. If the second `encryptPost` throws, nothing is left open, since the earlier reply is already closed.

Two things follow for anyone who turns this on. The calling thread can be blocked for up to ten seconds per allowed retry, on top of the network time, so the count should be small; a negative count simply behaves like 0. Each attempt also hands the same header map to `encryptPost`. If that method writes into the map, the second call will see those entries, and it still has to be checked that it overwrites them cleanly.

Tests should pin down the number of posts and the final outcome. With the two-argument constructor, a 503 with Retry-After "0" must lead to exactly one post and an exception. With a count of 1, the same reply followed by a 200 must lead to two posts and a parsed result, and two busy replies must stop after the second post. Further cases should cover "11", a date, a missing header and a 500 carrying a short wait, all with one post, and an interrupt during the wait that leaves the thread's flag set. Using "0" for the successful cases keeps the tests from sleeping.

@@ -4,6 +4,8 @@
  * resolve the URL through the injected URLFactory. It then merges the protocol config headers from
  * HttpClientHelper, posts the body through encryptPost, and hands the response text to
  * ProtocolResponse.parse. Transport and status problems surface as ConnectServerException.
+ * If the creator of the adapter allows it, a 503 reply whose Retry-After header names a short wait
+ * is answered by waiting that long and posting the same request again.
  */
 package com.oplus.cloud.protocol;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,13 +27,27 @@
 public class HttpServiceProtocolAdapter implements ProtocolAdapter {
     private static final boolean DEBUG = false;
     private static final String TAG = "HttpServiceProtocolAdapter";
+    private static final int STATUS_BUSY = 503;
+    private static final long MAX_BUSY_WAIT_SECONDS = 10;
+    private static final long NO_RETRY = -1;
 
     private final URLFactory mUrlFactory;
+    private final int mMaxBusyRetries;
     private Context mContext;
 
     public HttpServiceProtocolAdapter(Context context, URLFactory urlFactory) {
+        this(context, urlFactory, 0);
+    }
+
+    /**
+     * @param maxBusyRetries how many times one request may be sent again after a 503 reply that
+     *                       names a short wait; 0 sends every request once. execute blocks its
+     *                       thread during the wait.
+     */
+    public HttpServiceProtocolAdapter(Context context, URLFactory urlFactory, int maxBusyRetries) {
         mUrlFactory = urlFactory;
         mContext = context;
+        mMaxBusyRetries = maxBusyRetries;
     }
 
     @Override
@@ -51,7 +68,7 @@
         final Map<String, String> headers = protocolDataGenerator.getHeaders();
         final String content = protocolDataGenerator.getBody();
         try {
-            httpResponse = HttpClientHelper.getInstance().encryptPost(headers, url, content);
+            httpResponse = postWithBusyRetry(headers, url, content);
             if (httpResponse == null) {
                 throw new ConnectServerException(600, "httpResponse is null");
             }
@@ -83,4 +100,42 @@
 
         return result;
     }
+
+    private Response postWithBusyRetry(Map<String, String> headers, String url, String content) throws ConnectServerException {
+        Response response = HttpClientHelper.getInstance().encryptPost(headers, url, content);
+        for (int retry = 0; retry < mMaxBusyRetries; retry++) {
+            final long waitSeconds = getBusyWaitSeconds(response);
+            if (waitSeconds == NO_RETRY) {
+                return response;
+            }
+            // Closed before the wait so that the connection is not held meanwhile.
+            response.close();
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
+            } catch (InterruptedException e) {
+                // The status of the closed reply is still readable, so the caller sees the 503.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = HttpClientHelper.getInstance().encryptPost(headers, url, content);
+        }
+        return response;
+    }
+
+    private static long getBusyWaitSeconds(Response response) {
+        if (response == null || response.code() != STATUS_BUSY) {
+            return NO_RETRY;
+        }
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_BUSY_WAIT_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which would depend on the device clock.
+            return NO_RETRY;
+        }
+    }
 }
